The QQ login helper tells its caller about only one outcome: a successful server login, which is posted on the EventBus. If the user cancels the QQ screen, the SDK reports an error, the login response cannot be parsed, or the app server rejects the login, the screen that started the login hears nothing. It cannot stop a spinner or show a message. Screens that start a QQ login should be able to pass an optional receiver and learn whether the login succeeded, failed (with the reason) or was cancelled. The existing EventBus post and the current login(Activity) calls must keep working unchanged.

At present the helper's outcome reporting is one-sided. `loginServer` posts the `LoginResponse` on the default EventBus after `saveLoginUser`. Every failure path ends somewhere silent. `onError` calls the empty `toast()` and logs `uiError.errorMessage`. `onCancel` only logs. The outer `JSONException` catch in `onComplete(Object)` prints the stack trace and calls `toast()`. The server observer's `onFail(String errorMsg)` has an empty body. A fragment that calls `QqUtils.getInstance().login(requireActivity())` (the home and notifications screens do exactly this) can subscribe to the EventBus for success. It has no way to learn that the attempt is over for any other reason.

I want an optional per-login receiver: a small nested interface with one method each for success, failure and cancellation. A second `login(Activity, LoginCallback)` stores the receiver next to `mActivity`. The existing `login(Activity)` delegates with null, so current callers compile and behave as before. I could instead post failure events on the EventBus, since the class already uses it. But a failure has no natural event type here, and any subscriber would receive failures from logins it never started. A callback passed at the call site ties the outcome to the caller that asked for it.

Each outcome is delivered at most once. The singleton is long-lived and several callbacks can fire for one attempt, so three small helpers read the stored callback, clear the field, and only then invoke it. Clearing the field also drops the reference to the caller after delivery, which matters because the callback will usually capture a fragment. A new `login` call replaces any callback that is still pending from an earlier attempt. That attempt's late result is then reported to the new receiver. This matches how `mActivity` is already overwritten on each call.

The outcomes map onto the code like this. Success is reported in the observer's `onSuccess`, after `saveLoginUser` and after the EventBus post, so a callback that reads `SPUtils` sees the stored values and the existing broadcast order does not change. The observer's `onFail` forwards `errorMsg`. `onError` forwards `uiError.errorMessage` after the existing `toast()` and log line. `onCancel` reports cancellation after its log line. The outer `JSONException` catch forwards `e.getMessage()` after `toast()`.

I am deliberately not routing every `toast()` call into the failure callback. The inner catch around the token fields calls `toast()`, and then the server step still runs when nickname and avatar are present. Reporting failure there could pre-empt a success that is about to arrive. The `IRequestListener` exceptions belong to the user info request, which runs alongside the server login, so they are not the login's outcome either. For the same reason I leave the case where nickname or avatar is missing without a report. It is probably not certain that the first response reaching `onComplete(Object)` is the only one. I would still check against the SDK whether that branch can be final, and report there later if it can.

Edge cases: the callback may be null on every path, and each helper checks for that. `e.getMessage()` may itself be null, and the failure method has to accept a null message. Because the field is cleared before the call, a callback that starts a new login from inside its own method gets a clean slot.

Two examples. Suppose the SDK calls `onError` with errorMessage "x". Today the only effect is a log line. With the change, the log line is written and then `onLoginFailed("x")` runs once on the stored callback. Suppose instead the server login succeeds. Today the user is saved and the response is posted. With the change, the same two things happen in the same order, followed by `onLoginSuccess(response)`. A second delivery attempt for the same login then finds the field empty and does nothing.

A test should pin down several things. `login(Activity)` still posts on success and invokes nothing else. Cancellation invokes exactly the cancel method. A server `onFail("boom")` yields `onLoginFailed("boom")`. After any delivery, a second outcome for the same attempt reaches no callback.

@@ -57,6 +57,19 @@
      */
     private Activity mActivity;
     private Tencent tencent;
+    /**
+     * Optional receiver for the outcome of the current login. It is replaced by every login call
+     * and cleared as soon as one outcome has been delivered.
+     */
+    private LoginCallback mCallback;
+
+    public interface LoginCallback {
+        void onLoginSuccess(LoginResponse loginResponse);
+
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
 
     private QqUtils() {
         // The SDK client is built once, from the app id string resource, the application context
@@ -87,7 +100,16 @@
     }
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), but also reports success, failure or cancellation to the callback.
+     * The EventBus post on success happens either way.
+     */
+    public void login(Activity activity, LoginCallback callback) {
         mActivity=activity;
+        mCallback = callback;
         // Logging out first drops any earlier SDK session, so each call goes through a fresh
         // "all"-scope login.
         tencent.logout(activity);
@@ -142,6 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             toast();
+            notifyFailed(e.getMessage());
         }
 
     }
@@ -156,13 +179,38 @@
                 ToastUtils.show("登陆成功");
                 saveLoginUser(loginResponse);
                 EventBus.getDefault().post(loginResponse);
+                notifySuccess(loginResponse);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                notifyFailed(errorMsg);
             }
         });
+    }
+
+    private void notifySuccess(LoginResponse loginResponse) {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginSuccess(loginResponse);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancelled() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginCancelled();
+        }
     }
 
     /**
@@ -207,14 +255,17 @@
 
     @Override
     public void onError(UiError uiError) {
-        // UI listener error from the login flow; the SDK's message is logged after toast().
+        // UI listener error from the login flow; the SDK's message is logged after toast() and
+        // then handed to the login callback.
         toast();
         Log.i("applog", "  onError   " + uiError.errorMessage);
+        notifyFailed(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Log.i("applog", "  onCancel   ");
+        notifyCancelled();
     }
 
     @Override
